Asking for the size of a path should not change the disk, but today it can. When the size of a non-directory path is requested and nothing exists there, the utility quietly creates an empty file at that path before reporting 0. That is surprising for code that only wants to check how big something is, such as a file that may not have been downloaded yet. It leaves stray empty files behind, which later look like real files. Callers need a way to have a missing path count as 0 without anything being created. Existing calls must behave exactly as they do now.

Both public entry points, getFileOrFilesSize and getAutoFileOrFilesSize, route a non-directory path to getFileSize. In the branch where file.exists() is false, getFileSize calls file.createNewFile(), logs "文件不存在!", and returns 0. Measuring is therefore not read-only. Any path that is missing and whose parent directory exists gets turned into an empty file as a side effect of a size query. The directory walk in getFileSizes also goes through getFileSize for each entry, so the same rule applies to every child it visits.

Some callers probably depend on this. Several places in the program pass cache and picture directory paths and compare or add the results, and a missing path might be expected to exist afterwards. So I cannot simply delete the createNewFile call. The old two-argument and one-argument signatures must keep creating the file, and they must return exactly what they return now.

I plan to add an explicit boolean, createIfMissing, in new overloads: getFileOrFilesSize(String, int, boolean) and getAutoFileOrFilesSize(String, boolean). The existing signatures become one-line delegations that pass true. Every current call, such as getFileOrFilesSize(path, 3) or getFileOrFilesSize(path, FileSizeUtil.SIZETYPE_MB), then compiles unchanged and keeps its behaviour. I considered adding a separate existence check in each public method before measuring. That would only protect the top-level path and would duplicate the directory/file dispatch. Passing the flag down to the one place where creation happens is smaller and keeps a single rule.

That single place is getFileSize. It takes the flag as a second parameter and wraps createNewFile() in if (createIfMissing). The log line stays as it is, because the path is still missing either way, and the method still returns 0. I also thread the flag through getFileSizes. Entries returned by listFiles normally exist, but an entry can vanish between listing and measuring. Without the flag, the walk would recreate it even when the caller asked for no creation. Threading it means "false" holds everywhere in the tree. Both helpers are private, so changing their signatures affects nothing outside the class.

Two comments become wrong and need fixing. The class header says getFileSize "creates an empty file when the path is missing". It now needs to say that this is the default and that callers can opt out. The javadoc on getFileSize says a missing path "is created as an empty file". That now holds only when createIfMissing is true.

Here are some example values. Suppose /data/x/a.txt is missing and /data/x exists. Today, getFileOrFilesSize("/data/x/a.txt", 1) returns 0.0 and leaves an empty a.txt behind. That stays true for the same call. The new getFileOrFilesSize("/data/x/a.txt", 1, false) also returns 0.0, and a.txt still does not exist afterwards. Now take an existing 1536-byte file. getFileOrFilesSize(path, SIZETYPE_KB) gives 1.5 through either overload, and getAutoFileOrFilesSize gives "1.50KB" through either. The flag only matters when something is missing.

Edge cases are worth checking. If the parent directory is also missing, today createNewFile throws an IOException. The public method catches it, logs "获取失败!", and returns 0 or "0B". With false, no exception occurs and the result is the same 0 or "0B", without the failure log. A path that names a missing directory is not isDirectory(), so it takes the getFileSize route like any other missing path. With true, a plain file is still created there, exactly as now. An unknown sizeType still falls through the switch in FormetFileSize and returns 0. The null that listFiles can return for an unreadable directory is a separate problem, and I leave it alone.

A test should pin down four things. First, with createIfMissing false, a missing file path yields 0.0 or "0B" and File.exists() stays false. Second, the original two-argument and one-argument calls still create the file. Third, an existing file's size is identical through the old and new overloads. Fourth, a directory containing files sums to the same total with either flag value.

@@ -1,8 +1,9 @@
 /*
  * Measures file and directory sizes and formats them, deletes a file tree, and reads total and
  * free external storage. A directory's size is the recursive sum of its files' lengths. A
- * non-directory path is measured through getFileSize, which creates an empty file when the path is
- * missing. Sizes are formatted with two decimals and '.' as the separator, either as a string with
+ * non-directory path is measured through getFileSize, which by default creates an empty file when
+ * the path is missing; callers can instead ask for a missing path to count as 0 without creating
+ * anything. Sizes are formatted with two decimals and '.' as the separator, either as a string with
  * an automatic unit or as a double in a chosen unit.
  */
 package com.dravinor.book.utils;
@@ -38,15 +39,27 @@
      * @return double值的大小
      */
     public static double getFileOrFilesSize(String filePath, int sizeType){
+        return getFileOrFilesSize(filePath, sizeType, true);
+    }
+
+    /**
+     * 获取文件指定文件的指定单位的大小
+     * @param filePath 文件路径
+     * @param sizeType 获取大小的类型1为B、2为KB、3为MB、4为GB
+     * @param createIfMissing true to create an empty file at a missing path, as the two-argument
+     *                        form does; false to only report 0 and leave the disk untouched
+     * @return double值的大小
+     */
+    public static double getFileOrFilesSize(String filePath, int sizeType, boolean createIfMissing){
         File file = new File(filePath);
         // On any exception the size stays 0, so the caller gets 0 in every unit and cannot tell it
         // apart from an empty file.
         long blockSize = 0;
         try {
             if(file.isDirectory()){
-                blockSize = getFileSizes(file);
+                blockSize = getFileSizes(file, createIfMissing);
             }else{
-                blockSize = getFileSize(file);
+                blockSize = getFileSize(file, createIfMissing);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,13 +72,21 @@
      * 获取指定文件大小自动显示字节
      */
     public static String getAutoFileOrFilesSize(String filePath){
+        return getAutoFileOrFilesSize(filePath, true);
+    }
+
+    /**
+     * Same as getAutoFileOrFilesSize(String), but a missing path is only created as an empty
+     * file when createIfMissing is true.
+     */
+    public static String getAutoFileOrFilesSize(String filePath, boolean createIfMissing){
         File file = new File(filePath);
         long blockSize = 0;
         try {
             if(file.isDirectory()){
-                blockSize = getFileSizes(file);
+                blockSize = getFileSizes(file, createIfMissing);
             }else{
-                blockSize = getFileSize(file);
+                blockSize = getFileSize(file, createIfMissing);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,10 +96,10 @@
     }
 
     /**
-     * The size is taken from length(). A path that does not exist is created as an empty file,
-     * and 0 is returned.
-     */
-    private static long getFileSize(File file) throws Exception
+     * The size is taken from length(). A path that does not exist gives 0, and is created as an
+     * empty file only when createIfMissing is true.
+     */
+    private static long getFileSize(File file, boolean createIfMissing) throws Exception
     {
         long size = 0;
         if (file.exists()){
@@ -89,13 +110,15 @@
                 fis.close();
         }
         else{
-            file.createNewFile();
+            if (createIfMissing) {
+                file.createNewFile();
+            }
             Log.e("获取文件大小","文件不存在!");
         }
         return size;
     }
 
-    private static long getFileSizes(File f) throws Exception
+    private static long getFileSizes(File f, boolean createIfMissing) throws Exception
     {
         long size = 0;
         // Subdirectories are summed recursively, and each plain file adds its length() through
@@ -103,9 +126,9 @@
         File flist[] = f.listFiles();
         for (int i = 0; i < flist.length; i++){
             if (flist[i].isDirectory()){
-                size = size + getFileSizes(flist[i]);
+                size = size + getFileSizes(flist[i], createIfMissing);
             }else{
-                size = size + getFileSize(flist[i]);
+                size = size + getFileSize(flist[i], createIfMissing);
             }
         }
         return size;
